The voucher data source can only feed one bank movement and its partida, so printing several cheques means filling a separate report for each one. We want to hand it a list of movements and a list of partidas, matched by position, and get all the vouchers in a single fill, with header and detail values always belonging to the same cheque. Templates need a field called "orden", the cheque's 1-based place in the batch, to break pages on. Lists of different lengths must be rejected up front. Existing single-cheque callers must keep working unchanged.

Today the class is built around exactly one pair. It keeps a single cheque and a single detalleList, both set in the constructor and never changed by next(). The only thing that moves is indice, so once that one partida runs out of lines the data source is finished. Anyone with ten cheques to print has to build ten data sources and run ten fills, which probably also means ten print jobs or some joining of pages afterwards.

The way the class works already suggests how to extend it. Header values come from cheque and, according to the comment at the top, detail values read the line at the current cursor. If cheque and detalleList are swapped together at the right moment, the field code can probably stay as it is, because it reads whichever pair is current. So the work belongs in the constructor and in next(), not in a second set of field lookups.

I considered a separate data source that wraps several of these and delegates to them. It would leave this class alone, but it would need its own cursor and its own answer for the position field, and every template would still be fed by two layers. Flattening all the lines into one long list is worse, since each line would then need a way back to its movement. Holding the pairs here and advancing through them is the smallest design that keeps header and detail in step.

For the input I take two lists matched by position, because the existing constructor already takes the same two things side by side. The danger is lists of different lengths, which would either drop a cheque or attach lines to the wrong one. On a payment document that is not something to discover on paper, so I reject a mismatch with an IllegalArgumentException before anything is printed.

The existing constructor stays with the same signature and delegates to the new one using single-element lists. ComprasForm, MovBancosForm and ComprasTest all pass one cheque and one partida, so they compile as they are. Collections.singletonList accepts a null element and so does the ArrayList copy, which matters because a null movement is tolerated here and has to remain so. An unset cheque still reaches the header fields as null.

A null partida makes construction throw today, since the constructor calls getDetallePartidaList() on it immediately. I want the same for every partida in a batch, not a failure halfway through a fill. Collecting all the line lists in the constructor does that without a separate check: a null partida in the third position fails there exactly as one in the first. Those are still the entries' own lists, not copies, so nothing about how the lines are read changes.

In next() I keep the current step first: increment indice, and return true if it is still inside detalleList. Only when that fails do I look for a later pair with lines, load it and set indice to 0. With a single pair there is nothing after position 0, so the loop never runs. A partida with two lines gives true, true, false under the present code, and gives the same under the new code.

For a batch, take two cheques whose partidas have two and three lines. At present that takes two data sources: one answers true twice and then false, the other true three times and then false. With the new constructor one data source answers true five times and then false, with cheque switching on the third call, exactly when indice returns to 0. The "orden" field reads 1, 1, 2, 2, 2 over those rows.

A partida with no lines needs a decision. Today a single one gives false on the first next(), so it contributes no detail row. In a batch I keep that meaning: the empty pair is skipped and the walk continues. With line counts of 1, 0 and 2, the rows are three and "orden" reads 1, 3, 3, so the gap in the numbering still shows that a cheque was left out. I only load a pair once I know it has lines, so a trailing empty one does not replace the last printed cheque when next() finally returns false.

An empty batch is legitimate, for example when a selection turns out to hold nothing. There is no first pair to load, so cheque stays null and detalleList becomes an empty list, and next() returns false straight away. For a batch that is not empty I load the first pair in the constructor, because the present constructor also makes the cheque available before the first next().

The position field is needed because a template has to know where one cheque ends. Grouping on the cheque number is tempting, but two bank accounts could probably share a number, and neighbouring vouchers would then merge into one group. The position in the batch is always distinct. Adding it after "documento" means that case needs a break, which it lacks because it is the last one; without it, the new value would overwrite the document type. Any existing template that wants batches will have to add a group on "orden"; templates that do not use it should need no change.

A test should pin down the two-and-three-line batch with its order and header values, the skipped empty partida both in the middle and at the end, the empty batch, and the rejected length mismatch. It should also check that "documento" still returns the document type, and that a single pair gives the same rows as before. I also bring the comment at the top into line, since it says the header comes from one MovBanco, which will hold only for the current row.

@@ -1,11 +1,15 @@
 /*
- * Supplies a check or voucher report. Header fields come from one MovBanco, and detail rows walk
- * the DetallePartida lines of the given Partidas. The header fields guard against a null movement.
+ * Supplies a check or voucher report for one movement or for a batch of them. Each MovBanco is
+ * paired with the Partidas at the same position. Header fields come from the current MovBanco, and
+ * detail rows walk the DetallePartida lines of its Partidas before moving on to the next pair. The
+ * header fields guard against a null movement.
  * The detail fields read the line at the current cursor, so they are valid only after next() has
  * returned true.
  */
 package telbelix.rpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nescer.tools.utl.NsrTools;
@@ -20,20 +24,54 @@
 
 public class ChequeDS implements JRDataSource{
     
+    // Every movement of the batch and, at the same position, the lines of its entry.
+    private final List<MovBanco> cheques;
+    private final List<List<DetallePartida>> detalles;
+    // Position in the batch of the pair being printed. cheque and detalleList always belong to it,
+    // and indice is the cursor inside detalleList.
+    private int posicion=0;
     private int indice=-1;
     private MovBanco cheque;
     private List<DetallePartida> detalleList;
 
     public ChequeDS(MovBanco cheque, Partidas partida) {
-        this.cheque = cheque;
-        // Uses the entry's own line list without a query. partida must not be null or construction
+        this(Collections.singletonList(cheque), Collections.singletonList(partida));
+    }
+
+    /*
+     * Prints several movements in one fill. Both lists must have the same length. A movement may be
+     * null, and a pair whose entry has no lines gives no rows.
+     */
+    public ChequeDS(List<MovBanco> cheques, List<Partidas> partidas) {
+        if (cheques.size() != partidas.size())
+            throw new IllegalArgumentException("La cantidad de cheques y de partidas no coincide: "
+                    + cheques.size() + " y " + partidas.size());
+        this.cheques = new ArrayList<>(cheques);
+        detalles = new ArrayList<>();
+        // Uses each entry's own line list without a query. No partida may be null or construction
         // throws.
-        detalleList = partida.getDetallePartidaList();
+        for (Partidas partida : partidas)
+            detalles.add(partida.getDetallePartidaList());
+        if (this.cheques.isEmpty())
+            detalleList = Collections.emptyList();
+        else
+            cargar(0);
     }
 
     @Override
     public boolean next() throws JRException {
-        return (++indice < detalleList.size());
+        if (++indice < detalleList.size())
+            return true;
+        // The current entry has no more lines. Go on with the next one that has any, and keep the
+        // current pair if there is none.
+        for (int i = posicion + 1; i < cheques.size(); i++) {
+            if (!detalles.get(i).isEmpty()) {
+                cargar(i);
+                indice = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +140,22 @@
             case "documento":
                 if (cheque != null)
                     valor = cheque.getTipoDocBanco().toString();
+                break;
+            case "orden":
+                // Place of the check in the batch, from 1. Unlike the number it never repeats, so
+                // a report can group by it to start each voucher on its own page.
+                valor = posicion + 1;
+                break;
         }
         return valor;
     }
+
+    // Makes the pair at the given position the current one, so that header and detail fields always
+    // refer to the same check.
+    private void cargar(int nuevaPosicion) {
+        posicion = nuevaPosicion;
+        cheque = cheques.get(nuevaPosicion);
+        detalleList = detalles.get(nuevaPosicion);
+    }
     
 }
